The preview words screen fixes its tabs the first time preview info contains words. If later info adds review words, the header count changes but no review tab appears. If a kind of word drops out, or no words are left, the old tabs stay and the empty-task view never shows. The tabs and the empty view should always match the latest preview info, as if the screen had just been opened with it. A page whose kind of word is still present should keep its state, including after the activity is recreated. An emission without any info should leave existing tabs alone.

The observer of `previewInfoDataBean` treats its emissions unequally. The file comment says that the header count is rewritten on each one, while the pager is built only by the first emission that reports new or review words. From then on `mDatabind.vpList.adapter` is non-null, and three decisions hang on that fact: `setHasData` stays true, `llTodayTaskEmpty` stays hidden, and `initViewPager` is never called again. The freshly computed `tabList` is therefore ignored after the first build, and the header can contradict the tabs below it.

Take info that yields only the 新词 label, followed by info that yields both 新词 and 复习词. Under the present lines the second emission finds an adapter, so the condition `adapter == null` fails and the pager keeps one page, although the header has been rewritten for both kinds. Under the new lines `tabs` is the two-label list, it differs from the remembered one-label list, and `initViewPager` runs again. The pager then has two pages, of type 1 and type 2.

The opposite direction fails as well. If the pager starts with both labels and the next info reports neither kind, the present code evaluates `adapter != null || tabList.isNotEmpty()` to true and keeps the empty view hidden. A fresh screen given the same info would show the empty view. With the new lines `tabs` is empty, so `setHasData` receives false, `llTodayTaskEmpty` becomes visible, and the adapter reports zero items.

There is a related fault in how pages are identified. The anonymous `FragmentStateAdapter` does not override `getItemId`, and the library default is the position. That adapter saves and restores its fragments by item id. If the activity is recreated after showing both kinds, and the first info it then receives has only review words, page 0 is labelled 复习词 but can get back the fragment that was created for type 1. The same confusion would appear as soon as the list can change in a live pager, because position 0 would change its meaning while its id stayed the same.

So the fix needs two parts: remember which labels the pager has, and identify each page by its word type. I keep the labels in a `tabLabels` property that the adapter and the label lambda both read. `getItemId` returns the type, 1 or 2, and `containsItem` checks whether any current label has that type. The library requires the two overrides to agree, and both go through one small `wordType` function, which `createFragment` uses too. When review words join new words, the page with id 1 is recognised as the same page and keeps its fragment.

The other obvious route is to drop the `adapter == null` condition and call `TabLayoutHelper.render` with a new adapter for every emission. I decide against it, because a new adapter discards the existing pages along with their scroll position, even when the tabs are the same as before. It could also attach another set of tab listeners to the same `tabCourseList` each time. Updating the one existing adapter avoids both problems, so `initViewPager` calls `notifyDataSetChanged` and returns when the pager already has an adapter.

That choice rests on one assumption, which still has to be checked. `TabLayoutHelper.render` probably attaches a `TabLayoutMediator`, whose default is to repopulate the tabs when the adapter reports a change. In that case the label lambda is asked again for each position and reads the new `tabLabels`. If the helper turns automatic refresh off, the pages would be right but the tab strip would be stale, so this is the first thing to try on a device.

A null emission needs its own rule. Today null leads to the empty view if no pager exists, and leaves an existing pager in place. Null says nothing about which words remain, so clearing the tabs because of it would be wrong. I let `tabs` fall back to `tabLabels` when the value is null. Before any build that list is empty and the empty view shows as now, and after a build the current tabs stay. An emission that changes only the counts gives an equal list, so the adapter is not notified and the pages are not disturbed.

`initViewPager` is public, so I keep its name and its parameter, and a first call still builds the pager through `render`. What changes for a caller is a second call, which now alters the tabs of the existing adapter. The screens that open this one go through `start` with a context, a group id and a book name, and nothing about that changes. The comments that describe a pager built once become false, so they have to change with the code.

A test should drive `previewInfoDataBean` through a sequence and look at the adapter after each step. New words only must give one page with id 1, adding review words must give ids 1 and 2 with the first fragment instance unchanged, and dropping new words must leave only id 2. Info with neither kind must then show the empty view, and a later emission with words must bring the pages back. A null value after a build must leave the item count alone. Recreating the activity with fewer tabs should also be covered, with a check that the 复习词 page holds a fragment of type 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a word group's preview: it reads a group id and book name from the launching Intent, asks
  * PreviewWordsListViewModel for preview info, and rewrites the header count on each emission of
- * previewInfoDataBean. The first emission that reports new or review words builds a ViewPager2
- * with one PreviewWordsListFragment per tab, and if it reports neither, an empty-task view shows
+ * previewInfoDataBean. Each non-null emission also sets the ViewPager2 tabs, one
+ * PreviewWordsListFragment per kind of word, and if it reports neither, an empty-task view shows
  * instead. The recite button asks the view model for a status, opens ReciteYCYLActivity or
  * DailyAchievementsActivity, then closes this screen.
  */
@@ -82,6 +82,12 @@
 
     val groupId: Int
         get() = groupIdLazy.value
+
+    /**
+     * Labels of the tabs the pager has now, in page order; empty until the first words arrive and
+     * whenever the latest info reports none.
+     */
+    private var tabLabels: List<String> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.setTransparentBg()
@@ -130,30 +136,44 @@
             if (it?.hasReviewWord == true) {
                 tabList.add("复习词")
             }
-            // A non-null adapter means an earlier emission already built the pager, so later
-            // emissions only refresh the count and visibility.
-            val adapter = mDatabind.vpList.adapter as? FragmentStateAdapter
-            mDatabind.setHasData(adapter != null || tabList.isNotEmpty())
-            // The empty view shows only when no pager exists yet and neither flag is true; once
-            // built, the pager stays even if a later emission has no tabs.
-            mDatabind.llTodayTaskEmpty.isVisible = adapter == null && tabList.isEmpty()
-
-            if (adapter == null && !tabList.isNullOrEmpty()) {
-                initViewPager(tabList)
+            // A null value says nothing about the words, so the tabs already there are kept.
+            val tabs = if (it == null) tabLabels else tabList
+            mDatabind.setHasData(tabs.isNotEmpty())
+            mDatabind.llTodayTaskEmpty.isVisible = tabs.isEmpty()
+
+            // Emissions that only change the counts leave the pages undisturbed.
+            if (tabs != tabLabels) {
+                initViewPager(tabs)
             }
         }
     }
 
     /**
      * Page order follows tabList, and the label text, not the position, picks type 1 for "新词" and
-     * 2 otherwise; with only review words, page 0 is type 2.
-     */
+     * 2 otherwise; with only review words, page 0 is type 2. Once the pager is built, a further
+     * call changes its tabs in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun initViewPager(tabList: List<String>) {
+        tabLabels = tabList
+        val currentAdapter = mDatabind.vpList.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
         val fragmentAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabList.size
+            override fun getItemCount(): Int = tabLabels.size
+
+            // The id is the word type, not the position, so a page keeps its own fragment when
+            // the tab before it comes or goes.
+            override fun getItemId(position: Int): Long = wordType(tabLabels[position]).toLong()
+            override fun containsItem(itemId: Long): Boolean =
+                tabLabels.any { wordType(it).toLong() == itemId }
+
             override fun createFragment(position: Int): Fragment {
                 return PreviewWordsListFragment.newInstance(
-                    if (tabList[position] == "新词") 1 else 2,
+                    wordType(tabLabels[position]),
                     groupId
                 )
             }
@@ -164,9 +184,11 @@
             mDatabind.vpList,
             fragmentAdapter
         ) { position ->
-            return@render tabList[position]
-        }
-    }
+            return@render tabLabels[position]
+        }
+    }
+
+    private fun wordType(label: String): Int = if (label == "新词") 1 else 2
 
     @SuppressLint("SetTextI18n")
     fun refreshCount() {
